Creating a characteristic member variable always fetches the metadata of its reference characteristic and builds the whole default value, even if the caller only wants to know whether a default exists. A query with many such variables pays for all of that up front, and one characteristic that cannot be looked up prevents its variable from being created at all. Creating the variable and asking whether it has a default should need only the variable's own row. The characteristic and the default value should be resolved when first requested, with lookup failures surfacing then, and repeated requests must return the same objects.

The three-argument constructor does much more than take over its row. After the call to super it asks the parent query's definition accessor for the metadata of the characteristic named in REFERENCE_CHAR, wraps that in a ProviderDtVariableCharacteristic, and, if DEFAULT_VALUES has rows, builds a ProviderDtComponentList on top. The two-argument constructor delegates to it with priority 0, so no way of creating the variable avoids this work. The lookup probably ends in a backend call or at least a search in the accessor's own data, though that still has to be checked.

The cost is easiest to see in hasDefaultValue. It answers by testing whether the defaultValue field is null, so a plain yes or no depends on the component list having been built, and the list depends on the characteristic having been looked up. Yet the constructor decides whether to build the list from the row's DEFAULT_VALUES table alone. The information is there without touching the characteristic, and only the way it is stored ties the two together.

I want the constructor to keep just the parent query, since the base class already takes the row and the inherited metaData field gives me access to it later. The first call of getReferenceCharacteristic then does the lookup and keeps the result. getDefaultValue builds the list on first request, through getReferenceCharacteristic so that the list and the variable share one characteristic object. hasDefaultValue reads the table directly.

One smaller route would be to defer only the default value and leave the characteristic lookup in the constructor. That would fix the lesser half: the lookup would still run for every variable, and a failing one would still stop the variable from being created. Another would be to pass a ready characteristic in from outside, but ProviderDtVariable calls these constructors with the query and the row, and the characteristic needs a reference back to the variable, so the variable has to exist first. Deferring inside the class keeps both constructor signatures and every getter signature as they are.

Take a row with REFERENCE_CHAR set to COUNTRY and an empty DEFAULT_VALUES. Today the constructor performs one getCharacteristicMetaData call for COUNTRY, defaultValue stays null, hasDefaultValue returns false and getDefaultValue returns null. With the new code the constructor performs no such call, hasDefaultValue returns false from the empty table, and getDefaultValue returns null, still without a lookup. Only getReferenceCharacteristic, or something that goes through it, asks for COUNTRY.

Now give the same row two default values. Today the lookup and the component list both happen during construction, and hasDefaultValue returns true. Afterwards hasDefaultValue still returns true but triggers nothing; the first getDefaultValue looks up COUNTRY once and builds the list from the two rows, and a second call returns that same list. A later getReferenceCharacteristic returns the object the list was built with, because the field is already set by then.

The visible difference is when a failure appears. If the accessor throws for an unknown characteristic, creation throws today; afterwards creation succeeds and the exception comes from the first getter that needs the characteristic. That includes asking for the value type, because it comes from the reference characteristic. The field stays null after a failed attempt, so the next request tries again instead of handing out something half built. QueryDefinitionAccessor casts a variable and calls getReferenceCharacteristic on it, so it will now set off the lookup itself; that should be harmless, but I need to check that it does not do so in the middle of answering the very same lookup.

Two more risks deserve a look. If the ProviderDtVariableCharacteristic constructor called getReferenceCharacteristic on the variable it receives, it would get null today and would recurse with deferred creation; it probably only stores the reference, but I have to confirm that. The field also loses its final modifier, so two threads asking for the first time could each create a characteristic. These objects probably belong to a single session, and I would rather not hold a lock across a metadata lookup, so I leave that unsynchronised. The header comment describes the constructor as doing the lookup, and the comment about an empty table sits with the code that moves, so both have to be rewritten.

A test should use a definition accessor that counts lookups. It should pin down that construction and hasDefaultValue cause none, with an empty and with a filled table, that getDefaultValue on an empty table returns null without one, and that getDefaultValue followed by getReferenceCharacteristic causes exactly one. It should also check that repeated calls return identical objects, and that an accessor which throws lets the variable be created and fails only at the first getReferenceCharacteristic.

@@ -1,9 +1,11 @@
 /*
- * Models a variable whose values are members of a referenced characteristic. The constructor looks
- * up that characteristic's metadata by the row's REFERENCE_CHAR name through the parent query's
- * definition accessor. It wraps the metadata in a variable characteristic that points back to this
- * variable. It builds a default-value component list only when DEFAULT_VALUES has rows. The value
- * type comes from the reference characteristic.
+ * Models a variable whose values are members of a referenced characteristic. Creating the variable
+ * needs only its own metadata row. The first request for the reference characteristic looks up that
+ * characteristic's metadata by the row's REFERENCE_CHAR name through the parent query's definition
+ * accessor. It wraps the metadata in a variable characteristic that points back to this variable.
+ * The default-value component list is also built on first request, and only when DEFAULT_VALUES has
+ * rows. The value type comes from the reference characteristic, so asking for it resolves the
+ * characteristic as well.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime.variable;
 
@@ -20,7 +22,10 @@
 
 public class ProviderDtCharacteristicMemberVariable extends ProviderDtVariable
 		implements IProviderDtCharacteristicMemberVariable {
-	private final ProviderDtVariableCharacteristic referenceCharacteristic;
+	private final ProviderDtQuery parentQuery;
+	// Both stay null until they are first requested. Read them through their getters only, also
+	// inside this class.
+	private ProviderDtVariableCharacteristic referenceCharacteristic;
 	private ProviderDtComponentList defaultValue;
 
 	/**
@@ -31,17 +36,13 @@
 		this(parentQuery, metaData, 0);
 	}
 
+	/**
+	 * Does not look up the reference characteristic. A characteristic that cannot be resolved
+	 * therefore shows up in the first getter that needs it, not here.
+	 */
 	ProviderDtCharacteristicMemberVariable(ProviderDtQuery parentQuery, IRfcTableRow metaData, int processingPriority) {
 		super(metaData, processingPriority);
-		IRfcStructure characteristicMetaData = parentQuery.getDefinitionAccessor()
-				.getCharacteristicMetaData(metaData.getString("REFERENCE_CHAR"));
-		referenceCharacteristic = new ProviderDtVariableCharacteristic(this, parentQuery, characteristicMetaData);
-		// When the table is empty, defaultValue stays null, so hasDefaultValue returns false and
-		// getDefaultValue returns null.
-		if (!metaData.getTable("DEFAULT_VALUES").isEmpty()) {
-			defaultValue = new ProviderDtComponentList(referenceCharacteristic,
-					metaData.getTable("DEFAULT_VALUES"));
-		}
+		this.parentQuery = parentQuery;
 	}
 
 	@Override
@@ -62,16 +63,29 @@
 
 	@Override
 	public ProviderDtVariableCharacteristic getReferenceCharacteristic() {
+		// If the lookup throws, the field stays null and the next request tries again.
+		if (referenceCharacteristic == null) {
+			IRfcStructure characteristicMetaData = parentQuery.getDefinitionAccessor()
+					.getCharacteristicMetaData(metaData.getString("REFERENCE_CHAR"));
+			referenceCharacteristic = new ProviderDtVariableCharacteristic(this, parentQuery,
+					characteristicMetaData);
+		}
 		return referenceCharacteristic;
 	}
 
 	@Override
 	public boolean hasDefaultValue() {
-		return defaultValue != null;
+		// Answered from the row alone, so that asking does not resolve the characteristic.
+		return !metaData.getTable("DEFAULT_VALUES").isEmpty();
 	}
 
 	@Override
 	public IProviderDtComponent getDefaultValue() {
+		// When the table is empty, defaultValue stays null and no characteristic is looked up.
+		if (defaultValue == null && hasDefaultValue()) {
+			defaultValue = new ProviderDtComponentList(getReferenceCharacteristic(),
+					metaData.getTable("DEFAULT_VALUES"));
+		}
 		return defaultValue;
 	}
 
